Fortune has no effect on the magic ore. A Fortune III pickaxe yields the same one or two gem chunks as a plain pickaxe, even though the ore drops a separate item rather than itself, much like vanilla gem ores. Mining it with Fortune should raise the chunk count the way vanilla gem ores do. Breaking it without Fortune should keep today's one or two chunks.

The drop logic is split across two overrides today. `func_180660_a` always returns `ItemRegistry.gem_chunk` and ignores its `fortune` argument. `func_149745_a` returns `1 + rand.nextInt(2)`, so one or two chunks, and it only receives a `Random`. Its own comment says fortune plays no part. The block never overrides the fortune-aware count method, `func_149679_a(int fortune, Random random)`. That method on `Block` probably just returns `func_149745_a(random)`, so the enchantment level is thrown away before the count is decided. For an ore that drops a gem item, this is the one place where Fortune should matter.

I want to override `func_149679_a` and follow the vanilla ore formula. When `fortune > 0`, I draw `rand.nextInt(fortune + 2) - 1` and clamp it at zero. The base count from `func_149745_a` is then multiplied by that value plus one. Vanilla also checks that the dropped item differs from the block's own item before applying the bonus. I can skip that check here, because `func_180660_a` never returns the ore's item block. I keep `func_149745_a` as the base count rather than folding the random roll into the new method. That keeps a single definition of the one-or-two range, and any caller that uses the no-fortune path still gets exactly what it gets today.

The `fortune > 0` guard matters for more than readability. A negative fortune would make `fortune + 2` reach zero at -2, and `nextInt(0)` throws. With the guard, zero or negative fortune falls straight through to the base count. Nothing about `TYPE` changes: `func_180651_a` still decides the meta of the dropped chunks, and the count is independent of the variant. Two comments become inaccurate or incomplete and need mending. The remark beside `func_149745_a` should say it is the base count that fortune scales. The header description of the drop methods should mention the scaling too.

Some examples. With fortune 0, both the present and the new code give 1 or 2 chunks. With fortune 3, the present code still gives 1 or 2. Under the new lines, `nextInt(5) - 1` lands in -1..3 and is clamped to 0..3, so the multiplier is 1 to 4 and the drop is 1 to 8 chunks. Two of the five outcomes of `nextInt(5)` give no bonus. With fortune 1, the multiplier is 1 or 2, so the drop ranges from 1 to 4.

A test should pin down a few things. `func_149679_a(0, rand)` must always equal the base range 1..2. For fortune 3 over many seeds, the results must stay within 1..8 and must sometimes exceed 2. A negative fortune must neither throw nor exceed 2. Forge's drop collection probably calls `func_149679_a` with the harvesting tool's fortune level, so no other method in the block needs to change for the enchantment to take effect.

@@ -2,7 +2,8 @@
  * Defines an ore block with one TYPE property over EnumMagicType, storing the type index as both
  * item meta and state meta. Placement turns item meta into TYPE, and pick stacks and func_180651_a
  * turn TYPE back into the index. func_180660_a and func_149745_a ignore TYPE and return
- * ItemRegistry.gem_chunk in a random count. The constructor registers the block and an
+ * ItemRegistry.gem_chunk in a random count, which func_149679_a scales with fortune in the
+ * same way as vanilla gem ores. The constructor registers the block and an
  * ItemBlockMagicGemOre under the same registry name.
  */
 package com.drametra.schoolsofmagic.common.blocks;
@@ -73,8 +74,31 @@
     @Override
     public int func_149745_a(Random rand)
     {
-        // nextInt(2) is 0 or 1, so the count is 1 or 2. Fortune plays no part here.
+        // nextInt(2) is 0 or 1, so the count is 1 or 2. This is the base count that
+        // func_149679_a multiplies when the block is mined with fortune.
         return 1 + rand.nextInt(2);
+    }
+
+    /**
+     * Applies fortune the way vanilla gem ores do. The drop is never this block's own item, so the
+     * bonus always applies when fortune is positive. A fortune of 0 or less gives the base count.
+     */
+    @Override
+    public int func_149679_a(int fortune, Random random)
+    {
+        if (fortune > 0)
+        {
+            int bonus = random.nextInt(fortune + 2) - 1;
+
+            if (bonus < 0)
+            {
+                bonus = 0;
+            }
+
+            return this.func_149745_a(random) * (bonus + 1);
+        }
+
+        return this.func_149745_a(random);
     }
 
     @Override
